In the second leave-query result, three values can be read but never written from code: the data's submitStatus, and each user entry's checkStatus and auditTime. Only the response parser fills them, so code that builds or updates a result by hand cannot. A test or a screen refresh after an approval action cannot show a user as checked, give an audit time, or mark the request as submitted. These three values should be writable in the same way as every other field. Reading them and filling them from a response should work as before.

Every other value in this bean family is an ordinary property. Its field has a getter that returns it and a setter that stores the argument as given. The exceptions are in DataBean and UsersBean. DataBean.submitStatus has only getSubmitStatus, and its field comment says plainly that no setter exists, so it reads 0 unless assigned by reflection. UsersBean.checkStatus has only getCheckStatus, and auditTime has only getAuditTime, whose comment says it is null when never assigned and that no setter exists to fill it. The file header sums this up: submitStatus, checkStatus and auditTime can be read but not set.

The cause is not a design rule. These three fields simply never got the setters the rest of the model has. The getters already treat the values as normal data. The leave details screen passes infoBean.getCheckStatus() together with the info's approve-now status into its rendering of each user row, so checkStatus clearly matters to what the user sees. Today the only way a UsersBean can carry a nonzero checkStatus is through the parser. A hand-built entry can never show a checked state, and an entry already on screen cannot be updated in place after the user acts.

The wanted outcome is three plain setters, setSubmitStatus, setCheckStatus and setAuditTime. Each stores its argument unchanged, exactly like setFlag or setAvatar. I considered two other routes the code suggests. Widening the fields to public would break the private-field, accessor style used everywhere in the file. A constructor that takes the values would take away the implicit no-argument constructor that the parser and existing callers probably rely on. Setters add capability and take nothing away, and the names follow the getters already in place.

Existing behaviour does not move. The fields keep their names and types, so filling them from a response goes on working. The parser probably writes fields directly, and even a setter-aware parser would now find a setter whose name matches the field. The getters return the same thing as before. An entry that nobody sets still reads 0 for checkStatus and submitStatus and null for auditTime. The caller lines that read getCheckStatus, getUsers and getConference compile and behave as they do now.

Edge cases follow the file's existing conventions rather than new rules. setCheckStatus and setSubmitStatus take any int, negatives included. The comments on flag and readcnt already set that precedent of storing values without a range check, and I will say the same on the new setters. setAuditTime accepts null, which puts the entry back to the same state as one never assigned. The time stays an unparsed String like every other time in the model, so no format is checked or imposed.

Several comments become false and have to be mended in the same change. The header sentence about the three read-only fields will instead say they can be set like the other fields. The submitStatus field comment drops "no setter exists". The UsersBean class comment currently says checkStatus and auditTime have getters only while the other three fields can be set, and it will now say all five fields have both. The getAuditTime comment drops "no setter exists here to fill it". The getCheckStatus comment about 0 being indistinguishable from a stored 0 stays true, and it stays as it is.

Two examples show the difference. Take a fresh UsersBean. Today getCheckStatus() returns 0 and getAuditTime() returns null, and no call on the class can change either. After the change, calling setCheckStatus(2) and then setAuditTime("2020-01-01 10:00") makes getCheckStatus() return 2 and getAuditTime() return "2020-01-01 10:00". Likewise, a fresh DataBean reads getSubmitStatus() as 0 today and forever. After setSubmitStatus(1) it reads 1.

A test should pin down several things. Each setter's value comes back from its getter unchanged, including a negative int and a null auditTime. Entries that are never set keep the defaults of 0 and null. A result parsed from a response still carries the parsed values for all three fields, which shows the new setters did not disturb the existing fill path.

@@ -4,8 +4,8 @@
  * list. InfoBean also carries conferenceId where the other carries outlinactiveId. Each method
  * only stores an argument or returns a field, so a caller walks the data with chained getters such
  * as getData().getConference().getId() and must null-check each step, since reference fields start
- * null and ints start at 0. submitStatus, checkStatus and auditTime can be read but not set
- * through these classes.
+ * null and ints start at 0. submitStatus, checkStatus and auditTime can be read and set like the
+ * other fields of these classes.
  */
 package com.galvetec.bean;
 
@@ -35,7 +35,7 @@
 
         private String status;
         /**
-         * No setter exists for submitStatus, so it reads 0 unless assigned by reflection.
+         * Filled from the response or through setSubmitStatus; reads 0 until then.
          */
         private int submitStatus;
         private ConferenceBean conference;
@@ -45,6 +45,13 @@
          */
         public int getSubmitStatus() {
             return submitStatus;
+        }
+
+        /**
+         * Stores the value as given, with no range check, like the other int fields.
+         */
+        public void setSubmitStatus(int submitStatus) {
+            this.submitStatus = submitStatus;
         }
 
         public ConferenceBean getConference() {
@@ -396,8 +403,8 @@
         }
 
         /**
-         * One entry of users. checkStatus and auditTime have getters only, while the other three
-         * fields can also be set. This is a distinct class from the UsersBean in
+         * One entry of users. All five fields have both a getter and a setter, including
+         * checkStatus and auditTime. This is a distinct class from the UsersBean in
          * QueryAskForLeaveBean, so lists of the two are not interchangeable.
          */
         public static class UsersBean {
@@ -416,12 +423,26 @@
             }
 
             /**
-             * Null when never assigned, and no setter exists here to fill it.
+             * Stores the value as given; any int, including a negative one, is kept.
+             */
+            public void setCheckStatus(int checkStatus) {
+                this.checkStatus = checkStatus;
+            }
+
+            /**
+             * Null when never assigned or when set to null.
              */
             public String getAuditTime() {
                 return auditTime;
             }
 
+            /**
+             * Stores the text as given without parsing it; null clears the audit time.
+             */
+            public void setAuditTime(String auditTime) {
+                this.auditTime = auditTime;
+            }
+
             public String getPersonName() {
                 return personName;
             }
